When the cursor behind the recent calls list changes, for example when a new call is logged, every group falls back to the expanded state that the subclass hands to addGroup. A group the user has just opened snaps shut on every refresh. It does the same when a new row joins it.

Groups the user has toggled should keep their expanded or collapsed state across cursor changes. This should hold even when a group gains or loses rows. Callers also need a way to forget those choices, for instance when the list's meaning changes. Groups the user never touched should behave as they do today.

Today the adapter keeps its groups in mGroups, one int array per group holding the first cursor position, the size and an expanded flag. changeCursor clears mGroups, registers the observer and reads the _id column index. It then asks the subclass to call addGroup for each run of rows and builds the list positions from the result. toggleGroup flips the flag in the stored array and rebuilds the positions. Nothing carries that flag from one cursor to the next. The only source of the flag for a fresh cursor is the boolean the subclass passes to addGroup. The recent calls adapter always passes false there.

The cause is plain. The expanded state lives only inside the per-cursor group arrays, and changeCursor throws those away before the new ones exist. Every content change probably ends in a new cursor reaching changeCursor through the subclass's onContentChanged. Each refresh therefore undoes whatever the user expanded. In a call log that refresh happens exactly when the user is most likely looking, right after a call.

To survive a cursor change, the state has to be keyed by something stable across cursors. Cursor positions are not stable: a new call at the top shifts every position by one. The row _id is stable, and the adapter already reads it through mRowIdColumnIndex for getItemId. So I key the remembered state by row id. I keep it in a HashMap from Long to Boolean, which needs one new import next to ArrayList.

One design suggests itself: key each group by the id of its first row only. That breaks in the most common case. In a newest-first call log, a new call to the same number becomes the new first row of its group. The group's head id changes and the state would be lost exactly when it matters. Instead I record the state under the id of every row of a group when the user toggles it. When a new cursor arrives, a group takes the state of the first of its rows that has a remembered entry. A group that gained a row at the front still finds its old rows and stays open.

Where to apply the remembered state also needs care. The tempting place is addGroup itself, which could look up the id of the row at cursorPosition. But reading that id means moving the cursor. addGroup is called from inside the subclass's addGroups, which is probably walking the same cursor. The recent calls adapter calls addGroup with positions computed from a loop index, so it likely steps through the cursor while grouping. Moving the cursor under it could corrupt that walk. So I leave addGroup alone apart from its comment. I apply the states in a separate pass in changeCursor, after addGroups has returned and before buildPositions runs. At that point mCursor and mRowIdColumnIndex are already set, and buildPositions only reads mGroups and the cursor's count, so the moved cursor position is harmless. getItem and getView both move the cursor themselves before reading it.

The restore pass copies the current map and clears the live one. For each new group it looks through the group's rows in order. If it finds a remembered state, it writes it into the group's flag and records it again under all of the group's current ids. Groups with no remembered state keep whatever the subclass gave them and are not recorded. This re-recording also prunes the map: ids of rows that vanished from the cursor, or that now stand alone, are not carried forward. The map therefore never grows beyond the rows of groups the user has actually touched. If the map is empty, the pass returns at once, so adapters whose groups are never toggled do no extra cursor work.

toggleGroup records the new state after flipping the flag. It does this by walking the group's rows and storing each id with the flag. The helper returns early when there is no cursor, though a header position implies one. Recording both true and false matters. If a subclass ever passes expanded as true by default, a group the user collapses must stay collapsed too, not only groups the user opens.

When changeCursor receives null, the list empties as before, and I deliberately keep the remembered states. A transient null followed by a reload then still restores them, and stale entries are pruned by the next non-null cursor anyway. I say so in the method's comment.

I also add a public method to forget all remembered states. It is there for when the caller changes what the list shows and old choices no longer make sense. It only clears the map. The original defaults of the groups currently shown are not stored anywhere once toggled, so it cannot put them back. Its comment states that the current groups stay as they are and the next cursor's groups take addGroups' states.

Edge cases follow from taking the first remembered row. If two previously separate groups merge and the user had expanded one and collapsed the other, the merged group takes the state of whichever of its rows comes first in cursor order. If a group splits, each part finds its own rows' entries and both inherit the old state. Single-row groups cannot occur as groups unless the subclass adds them, and then they behave the same way. Standalone rows are never recorded.

Here is a worked example. A group occupies cursor positions 3 to 5 with ids 12, 11 and 10. The user expands it, and the map becomes 12, 11 and 10 all true. A new call with id 13 to the same number arrives and the subclass now reports the group at position 3 with size 4 and expanded false. Under the present code the header shows collapsed. Under the new code the restore pass finds no entry for 13, finds true for 12, sets the flag, and records 13, 12, 11 and 10 as true. buildPositions then emits the header plus four children. In a second case, a group the user never toggled stays collapsed exactly as addGroups asked, because no entry exists for any of its rows.

Besides the import, the field and the helpers, the class comment, the addGroup comment, the changeCursor comment and the toggleGroup comment need updating, since each would otherwise describe the old behaviour. No public signature that the recent calls adapter uses changes. addGroups, addGroup and the bind methods keep their meaning, and getCount, getItemViewType and getGroupSize still come from the same arrays.

A test should pin down four things. First, a toggled group stays expanded after changeCursor with a new cursor holding the same ids. Second, it stays expanded when a new row with a fresh id is prepended to it. Third, a collapsed-by-user group stays collapsed even when addGroup passes true. Fourth, clearing the states makes the following cursor use the addGroup defaults. getCount before and after each refresh is a convenient observable, since it includes the child rows of expanded groups.

@@ -9,11 +9,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A list adapter over a cursor whose runs of consecutive rows can be shown as groups. The subclass
  * marks the runs in addGroups with addGroup. A group shows as one header row; expanded, its rows
- * follow the header as children. Rows outside any group stand alone.
+ * follow the header as children. Rows outside any group stand alone. A group the user expands or
+ * collapses keeps that state when the cursor changes, as long as any of its rows is still in it.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
     private static final int ITEM_TYPE_STANDALONE = 0;
@@ -26,6 +28,13 @@
 
     /** Each group is {first cursor position, size, expanded (0 or 1)}, in cursor order. */
     private final ArrayList<int[]> mGroups = new ArrayList<int[]>();
+
+    /**
+     * The expanded state the user chose for groups by toggling them, keyed by the _id of every
+     * row of the group at the time. Kept across cursor changes so that a refreshed cursor shows
+     * the same groups expanded or collapsed, even when rows join or leave a group.
+     */
+    private final HashMap<Long, Boolean> mGroupStates = new HashMap<Long, Boolean>();
 
     /** Per list position: the cursor row, the row's group (-1 for none) and the row's type. */
     private int mCount;
@@ -69,14 +78,21 @@
 
     protected abstract void bindChildView(View view, Context context, Cursor cursor);
 
-    /** Groups must be added in cursor order and must not overlap. */
+    /**
+     * Groups must be added in cursor order and must not overlap. The expanded flag is the state
+     * of a group the user has not toggled; a toggled group keeps the state the user chose.
+     */
     protected void addGroup(int cursorPosition, int size, boolean expanded) {
         mGroups.add(new int[] {
                 cursorPosition, size, expanded ? 1 : 0
         });
     }
 
-    /** Closes the old cursor. A null cursor empties the list. */
+    /**
+     * Closes the old cursor. A null cursor empties the list. Groups of the new cursor that share
+     * a row with a group the user toggled take that group's state; the remembered states are
+     * kept while the cursor is null.
+     */
     public void changeCursor(Cursor cursor) {
         if (cursor == mCursor) {
             return;
@@ -91,6 +107,7 @@
             cursor.registerContentObserver(mChangeObserver);
             mRowIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
             addGroups(cursor);
+            restoreGroupStates();
             buildPositions();
             notifyDataSetChanged();
         } else {
@@ -161,15 +178,65 @@
         return (group < 0) ? 1 : mGroups.get(group)[1];
     }
 
-    /** Expands or collapses the group whose header is at this position. */
+    /**
+     * Expands or collapses the group whose header is at this position. The new state is
+     * remembered for later cursors.
+     */
     public void toggleGroup(int position) {
         if (!isGroupHeader(position)) {
             return;
         }
         int[] g = mGroups.get(mGroupIndexes[position]);
         g[2] = (g[2] != 0) ? 0 : 1;
+        rememberGroupState(g);
         buildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the states chosen by toggling groups. Groups of the next cursor take the state
+     * addGroups gives them; the groups shown now stay as they are.
+     */
+    public void clearGroupStates() {
+        mGroupStates.clear();
+    }
+
+    /** Records the group's current state under the _id of each of its rows. */
+    private void rememberGroupState(int[] g) {
+        if (mCursor == null) {
+            return;
+        }
+        Boolean expanded = Boolean.valueOf(g[2] != 0);
+        for (int i = 0; i < g[1]; i++) {
+            if (mCursor.moveToPosition(g[0] + i)) {
+                mGroupStates.put(mCursor.getLong(mRowIdColumnIndex), expanded);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered states to the groups of the current cursor. A group takes the state
+     * of the first of its rows that has one; groups without any keep the state addGroups gave
+     * them. States of rows that no longer lie in a toggled group are dropped.
+     */
+    private void restoreGroupStates() {
+        if (mGroupStates.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Boolean> previous = new HashMap<Long, Boolean>(mGroupStates);
+        mGroupStates.clear();
+        for (int[] g : mGroups) {
+            Boolean expanded = null;
+            for (int i = 0; i < g[1] && expanded == null; i++) {
+                if (mCursor.moveToPosition(g[0] + i)) {
+                    expanded = previous.get(mCursor.getLong(mRowIdColumnIndex));
+                }
+            }
+            if (expanded != null) {
+                g[2] = expanded.booleanValue() ? 1 : 0;
+                rememberGroupState(g);
+            }
+        }
     }
 
     /** Returns the cursor moved to the row at this position (a group's first row for a header). */
